When a listener announces a further state from inside its own callback, listeners that have not yet been called receive the newer state first and the older one last, so they end up holding a stale state. A listener that an earlier callback has just unregistered is also still called for the state in progress.

Every listener should see states in the order they were announced, and an unregistered listener should get nothing more. A call to notifyListeners made from a callback may return before its state is delivered. Calls from elsewhere should still deliver before returning.

Today notifyListeners takes a HashSet copy of the registered listeners and calls onStateUpdate on each one in a plain loop. The copy exists so that a listener can unregister itself from its callback without breaking the iteration, and it does that job. What the loop does not deal with is a callback that leads back into notifyListeners. The method is synchronized, and Java monitors are reentrant, so such a call on the same thread is not held off. It starts a second, complete loop while the first is still part way through.

Take two listeners, A and B, with A first in the iteration, and let A announce state 2 when it receives state 1. Under the present lines A gets 1, the nested call then gives 2 to both A and B, and only after that does the outer loop resume and give 1 to B. B has seen 2 and then 1, so if it keeps the last value it was told, it is left with the outdated one. Nothing signals this, and whether it happens depends on the iteration order of a hash set, which makes it an unpleasant fault to track down from the listener's side.

The same copy causes the second problem. If A unregisters B while handling 1, the remove call takes B out of listeners, but B is still in the copy, so the loop goes on to call it with 1. A component that has been torn down by another listener can therefore still receive a state after its unregistration has returned.

I want a state to finish its round before the next one starts. The natural shape is a queue: each call records its state together with the listeners registered at that moment, and only the outermost call works the queue off, oldest first. A flag tells a nested call that a loop further up its own stack is already delivering, so it only queues and returns. With the example above, A gets 1, B gets 1, then A gets 2 and B gets 2. Just before each callback I also check that the listener is still in listeners, so in the second example B gets nothing once A has removed it.

The recorded set of recipients matters. If I read listeners only at delivery time, a listener registered between the nested announcement and its delivery would hear of a state announced before it joined, which the copy at call time prevents today. Recording the set with the state keeps that rule, and the membership check can only narrow it. A listener that is removed and registered again before its turn passes the check and gets the state, which I think is reasonable, since it is registered when its turn comes.

I considered delivering outside the lock at the same time, because calling foreign code under a monitor is a known deadlock risk. I decide against it here. notifyListeners and unregisterListener are both synchronized, so an unregistration from another thread currently waits for a running delivery, and once it returns no callback can follow. Releasing the lock would open a gap between the membership check and the call and weaken precisely the promise I am trying to firm up. Keeping the lock also makes the flag simple: another thread cannot enter while it is set, so seeing it set always means reentrance, and a plain boolean is enough.

Exceptions need some thought, since a queue can be left half worked. Today a throwing callback ends the loop for its state and the exception reaches the caller. I keep that, but states already queued must not be lost or left over for some later call. If A announces 2 and then throws while handling 1, the present lines have already given 2 to both listeners by the time the exception leaves. So on a failure I deliver the rest of the queue first and then rethrow, and the flag is cleared in a finally block. Should a later delivery fail as well, its exception is the one the caller sees, which I accept as a rare case.

One consequence is visible to callers: a notifyListeners call made from a callback now returns before its state has gone out. Code in a callback that relies on the others having been told by the next statement would notice. That cannot be avoided if order is to hold, so the Javadoc says so. A call from outside any callback still returns only after everything queued is delivered. A listener that announces a new state on every callback without end loops forever, where the nested calls would have exhausted the stack; neither is usable.

A null state passes through the present loop untouched, and ArrayDeque refuses null elements. Because the queue holds a small object wrapping the state and its recipients, a null state still goes through, and a null from poll means only that the queue is empty.

Tests should not depend on hash order. For ordering I would register two identical listeners where whichever receives 1 first announces 2, and assert that both record 1 then 2. For removal, each of two listeners unregisters the other on its first callback, and exactly one should be called. A third case has the first listener called announce 2 and then throw, and checks that 2 still reaches both, that the exception comes out, and that a following announcement is delivered normally.

@@ -3,7 +3,8 @@
  * stored context while either is active. Every change to the set or the flag runs updateReceiver.
  * It registers the receiver when it first becomes needed and unregisters it once both are clear.
  * Subclasses handle broadcasts in onReceive and can pass states out to listeners through
- * notifyListeners.
+ * notifyListeners. Listeners see states in the order they were announced, even when one is announced
+ * from inside a callback.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -32,6 +34,11 @@
     public StateBroadcastReceiver receiver = null;
     public volatile boolean requested = false;
 
+    /** States announced but not yet delivered, oldest first. Guarded by the registry lock. */
+    private final Queue<Delivery<StateT>> pendingDeliveries = new ArrayDeque<>();
+    /** True while a call to notifyListeners is delivering. Guarded by the registry lock. */
+    private boolean delivering = false;
+
     public StateListenerRegistry(Logger2 logger, IntentFilter intentFilter, Context context) {
         this.logger = logger;
         this.intentFilter = intentFilter;
@@ -46,13 +53,41 @@
         updateReceiver();
     }
 
-    /** Notifies every registered listener of a new state. */
+    /**
+     * Notifies every registered listener of a new state. When called from inside a callback, the
+     * state waits until the ones announced before it are delivered, and this method returns first.
+     */
     public final synchronized void notifyListeners(StateT state) {
-        // Iterates over a copy, so a listener that unregisters itself from its callback on this
-        // thread does not break the loop.
-        Iterator<StateListener<StateT>> iterator = new HashSet<>(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStateUpdate(state);
+        // Records a copy, so callbacks can change the set of listeners during delivery.
+        pendingDeliveries.add(new Delivery<StateT>(state, new HashSet<>(this.listeners)));
+        // The lock is held during delivery, so a set flag means that this call comes from a
+        // callback on this thread. The loop further up the stack then picks the state up.
+        if (!delivering) {
+            delivering = true;
+            try {
+                deliverPending();
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
+    /** Works off the queued states, oldest first. The caller holds the registry lock. */
+    private void deliverPending() {
+        Delivery<StateT> delivery;
+        while ((delivery = pendingDeliveries.poll()) != null) {
+            try {
+                for (StateListener<StateT> listener : delivery.recipients) {
+                    // An earlier callback may have unregistered this listener.
+                    if (listeners.contains(listener)) {
+                        listener.onStateUpdate(delivery.state);
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                // A failing listener ends the round for its own state only.
+                deliverPending();
+                throw e;
+            }
         }
     }
 
@@ -65,6 +100,9 @@
         updateReceiver();
     }
 
+    /**
+     * Unregisters a listener. It gets no further states, not even one whose delivery is under way.
+     */
     public final synchronized void unregisterListener(StateListener<StateT> listener) {
         logger.info("unregisterListener");
         Preconditions.checkNotNull(listener, "Unregistered Play Core listener should not be null.");
@@ -93,4 +131,16 @@
             this.receiver = null;
         }
     }
+
+    /** A state together with the listeners that were registered when it was announced. */
+    private static final class Delivery<StateT> {
+
+        final StateT state;
+        final Set<StateListener<StateT>> recipients;
+
+        Delivery(StateT state, Set<StateListener<StateT>> recipients) {
+            this.state = state;
+            this.recipients = recipients;
+        }
+    }
 }
